When someone adds a booking to their calendar, the event carries only the times, the service name and the address. The booking number and the way the booking repeats are shown on the details screen but never reach the calendar, so the user has to reopen the app to find them. The calendar event's notes should include the booking number and, for repeating bookings, the recurrence text.

The calendar intent gets a begin time, an end time, the service name as title and the address as location, and no description. The screen itself shows more than that: `updateDisplay` puts the formatted booking number into `bookingText` and, for a recurring booking with a non-empty recurrence text, fills `freqText`. Those two facts are lost once the user moves to the calendar app. The number is what somebody is likely to want when contacting support, and a lone event gives no hint that the booking comes round again.

`CalendarContract.Events.DESCRIPTION` is the natural place for both, since it is a standard extra for inserting events and most calendar apps probably show it as the event's notes. I considered passing a recurrence rule so that the calendar repeats the event by itself, but `getRecurringInfo()` is handed straight to a text view, so it is most likely display text and not a rule in the format that `RRULE` demands. Deriving a rule from wording would be fragile, and a wrong one would fill the user's calendar with bad events. Carrying the text as it stands is honest and safe.

The screen and the event should not drift apart, so I want both to share the same decisions. The condition for the frequency row moves into `hasRecurringInfo`, and the formatting of the number moves into `getBookingNumberText`; the row and `bookingText` use them and get the same results as before. `getCalendarDescription` then joins the two parts with a line break. The number reuses the existing `booking_details_booking_number` string, so no new text needs translating.

Take a recurring booking with the id 4711 and the recurrence text "Every week". Today its intent has a title and a location but no description. With the change, the description is the same number text that the screen shows for 4711, then a line break, then "Every week". For a one-off booking with that id, the description is only the number text, with no trailing line break. A booking flagged as recurring whose recurrence text is null or empty also gets the number alone, and a text left on a booking that is not recurring is ignored, which is exactly how the frequency row treats them.

The details fragment calls `updateDisplay(booking)`, and that signature stays as it is, so nothing has to change there. The one thing a user notices is the filled-in description; times, title and location go out as they do now. A test should capture the started intent and compare its description with the text in `bookingText` for a one-off booking, then with that text plus the recurrence line for a repeating one. A third case with the recurring flag set and an empty text should pin down that no stray line break or the word "null" appears.

@@ -103,13 +103,13 @@
         }
         // The frequency row needs both a recurring booking and a non-empty recurrence text; if
         // either is missing, the row is hidden.
-        if (booking.isRecurring() && !TextUtils.isEmpty(booking.getRecurringInfo())) {
+        if (hasRecurringInfo(booking)) {
             freqLayout.setVisibility(VISIBLE);
             freqText.setText(booking.getRecurringInfo());
         } else {
             freqLayout.setVisibility(GONE);
         }
-        bookingText.setText(getResources().getString(R.string.booking_details_booking_number, booking.getId()));
+        bookingText.setText(getBookingNumberText(booking));
         // Hidden for past bookings and for bookings without a start, which matches the early
         // return in addToCalendarClicked.
         mAddToCalendarImage.setVisibility(booking.isPast() || start == null ? GONE : VISIBLE);
@@ -133,6 +133,7 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
                         end == null ? mBooking.getStartDate().getTime() : end.getTime())
                 .putExtra(CalendarContract.Events.TITLE, mBooking.getServiceName())
+                .putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription(mBooking))
                 .putExtra(CalendarContract.Events.EVENT_LOCATION,
                         mBooking.getAddress() == null ? null : mBooking.getAddress().toString());
         // When no app handles the insert intent, startActivity throws ActivityNotFoundException,
@@ -142,6 +143,29 @@
         } catch (final ActivityNotFoundException e) {
             Toast.makeText(getContext(), R.string.booking_details_no_calendar, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The calendar event's notes: the booking's number and, on a second line, the way the booking repeats. The
+     * second line is left out when the frequency row would be hidden.
+     */
+    @NonNull
+    private String getCalendarDescription(@NonNull final Booking booking) {
+        final String bookingNumber = getBookingNumberText(booking);
+        // The recurrence text is meant for reading, so it goes into the notes and not into a
+        // recurrence rule.
+        return hasRecurringInfo(booking)
+               ? bookingNumber + "\n" + booking.getRecurringInfo()
+               : bookingNumber;
+    }
+
+    @NonNull
+    private String getBookingNumberText(@NonNull final Booking booking) {
+        return getResources().getString(R.string.booking_details_booking_number, booking.getId());
+    }
+
+    private static boolean hasRecurringInfo(@NonNull final Booking booking) {
+        return booking.isRecurring() && !TextUtils.isEmpty(booking.getRecurringInfo());
     }
 
     @NonNull
